Filling in an inviter's code on the "receive disciples" screen is a one-way step: once the server accepts it, the field locks, the button disappears, and the teacher can no longer be changed here. Yet a code typed by hand is posted the moment the button is tapped, so a typo or a mis-tap binds the user to the wrong inviter with no way back. A code typed and submitted with the button should first be confirmed in a dialog that shows it and says it cannot be changed later. A code scanned from an invite QR code should still bind at once, as the scan prompt promises.

Today the bind button and the auto-bind path share one handler. onClick checks that the view is btn_invite_bind, calls Utils.checkLogin, copies the trimmed field text into the `code` field, shows a toast for an empty code or for the user's own uInvite, and otherwise builds a Body with "userInvite" and posts it with request type 1. onSuccess then writes `code` into the stored account as teacher, saves it, toasts, and calls showTeacher, which disables the field and hides the button for good.

That makes a single tap final. Nothing stands between the button and the server, and the screen gives no way to undo a bind once it succeeds. With a typed code, typos and stray taps are real risks, and the result is permanent.

The simplest fix would be a dialog inside onClick right before doPost. But onCreateView reuses onClick for the scanned "link" argument, and the header comment says that code is bound at once, as the scan prompt promises. A dialog there would break that promise and add a pointless second prompt after a deliberate scan. So the two entry points must split: one confirms, the other does not.

I split onClick into two private helpers. checkedCode holds the checks: the login prompt, the trimmed text, and the empty-code and own-code toasts. It returns the code when it may be bound and null otherwise. bind takes a checked code, stores it in `code`, and posts it exactly as today, with the same URL, body key, callback and request type 1. onSuccess and the stored account format do not change.

onClick now calls checkedCode and, for a non-null result, shows an android.app.AlertDialog. Its message names the code and says it cannot be changed afterwards. "确定" calls bind and "取消" does nothing. The auto-bind block in onCreateView keeps its guard (non-empty field, logged-in account, visible button), then calls checkedCode and bind directly, skipping the dialog. Its comment currently says it "goes through onClick"; that becomes false and has to be rewritten to say it applies the same checks without the confirmation.

I use the platform AlertDialog rather than a support-library one. The file already imports from android.support.annotation, but nothing here shows the appcompat dialog in use, while android.app.AlertDialog and android.content.DialogInterface are always present. Those two imports are the only new ones. For the listener I write an anonymous DialogInterface.OnClickListener, not a lambda, because nothing here shows the project compiles with Java 8 features. The captured code is a final local, so the value shown in the message is exactly the value posted.

There is one small shift in when `code` is set. The old onClick assigned it before the empty and own-code checks, so a rejected tap still overwrote it. Now only bind assigns it, so `code` really is the code of the last request sent, which matches its javadoc better. onSuccess only runs after a post, so the stored teacher is the same as before. The javadoc's remark about pressing again before the response should now say "confirming another bind", since a second tap only opens a dialog. If the user does confirm a second code before the first reply arrives, the newer code still wins, as the comment already says.

Example: a logged-in user without a teacher types " AB12 " and taps the button. Today that posts userInvite=AB12 at once. With the change, a dialog reads "邀请码填写后不能修改，确定填写 AB12 吗？". Tapping 确定 posts userInvite=AB12 and `code` becomes "AB12". Tapping 取消 posts nothing, leaves `code` untouched and keeps the field editable. If the user types their own uInvite, the toast "不能填写自己的邀请码" appears as before, and no dialog opens.

Second example: the fragment is opened with link "AB12" for a logged-in, unbound user. Before and after, showTeacher leaves the button visible, the guard passes, and AB12 is posted during onCreateView with no dialog. If the account already has a teacher, the button is hidden and nothing is posted, as today. If nobody is logged in, the getAccount check fails first, so checkLogin's prompt is not triggered by the auto path. That is also unchanged.

Edge cases. checkedCode runs before the dialog, so the dialog never opens for an empty code, for the user's own code, or when checkLogin refuses. A user cannot bypass the checks by typing into a field that should be locked, because the button is gone once bound. A user who edits the field while the dialog is open cannot do so, since the dialog is modal. getActivity() is used after checkLogin has already received it, so it is the same activity the prompt used. onClick stays public with the same signature, so the two places that only construct the fragment are unaffected.

A test should pin down five things. A manual tap with a valid code opens a dialog and triggers no doPost until the positive button is pressed. The negative button leaves `code` and the screen unchanged. The empty-code and own-code toasts still appear with no dialog. A prefilled link for a logged-in, unbound account posts immediately without a dialog. A bound account shows the teacher text and posts nothing.

The header comment also needs one added sentence saying that a code typed and submitted with the button is confirmed first, because binding is permanent on this screen. Then the file's description matches both entry points.

@@ -2,11 +2,14 @@
  * Filling in the inviter's code (the user becomes the inviter's disciple). The code field starts
  * with the "link" argument (a scanned invite QR code, which is bound at once, as the scan prompt
  * promises, when the user is logged in) and is posted to setInvite.php; on success
- * the code is kept as the stored account's teacher. An account that already has a teacher only
- * shows it.
+ * the code is kept as the stored account's teacher. A code submitted with the button is confirmed
+ * in a dialog first, because a bound teacher cannot be changed on this screen. An account that
+ * already has a teacher only shows it.
  */
 package com.daldavan.pekinghandline.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,8 +37,8 @@
     private TextView tvTeacher;
     private Button btnBind;
     /**
-     * The trimmed code of the last bind request, which onSuccess stores as the teacher. If the
-     * button is pressed again before the response, the newer code is the one stored.
+     * The trimmed code of the last bind request, which onSuccess stores as the teacher. If another
+     * bind is confirmed before the response, the newer code is the one stored.
      */
     private String code;
 
@@ -54,10 +57,14 @@
         // already has a teacher. The check reads that visibility, so such accounts are never
         // re-posted.
         showTeacher();
-        // Auto-binds a prefilled code only for a logged-in, unbound user. It goes through onClick,
-        // so the same empty-code and own-code checks apply.
+        // Auto-binds a prefilled code only for a logged-in, unbound user. It skips the confirmation
+        // a typed code gets, since the scan prompt promises an immediate bind, but applies the same
+        // empty-code and own-code checks as the button.
         if (etCode.length() > 0 && PrefController.getAccount() != null && btnBind.getVisibility() == View.VISIBLE) {
-            onClick(btnBind);
+            String checked = checkedCode();
+            if (checked != null) {
+                bind(checked);
+            }
         }
         return view;
     }
@@ -78,22 +85,55 @@
         if (v.getId() != R.id.btn_invite_bind) {
             return;
         }
+        final String checked = checkedCode();
+        if (checked == null) {
+            return;
+        }
+        // A bound teacher cannot be changed on this screen, so a code submitted by hand is
+        // confirmed before it is posted.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认邀请码")
+                .setMessage("邀请码填写后不能修改，确定填写 " + checked + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bind(checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the trimmed code from the field when it may be bound. Returns null, after
+     * checkLogin's prompt or a toast, when nobody is signed in, the field is empty or the code is
+     * the user's own.
+     */
+    @Nullable
+    private String checkedCode() {
         // checkLogin shows its own prompt and returns false when nobody is signed in.
         if (!Utils.checkLogin(getActivity(), "请您先登录")) {
-            return;
+            return null;
         }
-        code = etCode.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
+        String input = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             ToastCtrl.getInstance().showToast(0, "请输入邀请码");
-        } else if (code.equals(PrefController.getAccount().getBody().uInvite)) {
+            return null;
+        }
+        if (input.equals(PrefController.getAccount().getBody().uInvite)) {
             ToastCtrl.getInstance().showToast(0, "不能填写自己的邀请码");
-        } else {
-            Body body = new Body();
-            body.put("userInvite", code);
-            // The post uses request type 1 with this fragment as the callback, so the response
-            // arrives in onSuccess.
-            OKHttpClient.doPost("https://app.newsportal.example/8816/setInvite.php", new BaseModel(body), this, 1);
+            return null;
         }
+        return input;
+    }
+
+    private void bind(String checked) {
+        code = checked;
+        Body body = new Body();
+        body.put("userInvite", code);
+        // The post uses request type 1 with this fragment as the callback, so the response
+        // arrives in onSuccess.
+        OKHttpClient.doPost("https://app.newsportal.example/8816/setInvite.php", new BaseModel(body), this, 1);
     }
 
     @Override
